Shell messages from the pre-configure script are meant to reach the user without the path of the temporary script in front of them. Today that only works when the whole prefix arrives in a single piece of process output. If the prefix is split across pieces, the user sees the temporary path or stray leading whitespace. The prefix should disappear however the output is divided. Other text, including unfinished lines, must still appear promptly; only an ending that may belong to a prefix may wait. No output may be lost when the process ends, and the stage listener should not receive empty text.

The regular expression in `shellScriptPattern` matches the quoted script path, an optional line number in square brackets, a colon and any horizontal whitespace after it. `outputFilter` applies that expression to each `output` string separately and replaces every match with nothing. The filter has no memory, so it can only recognise a prefix that is complete within one string.

That assumption contradicts the contract of `execAsync`. Its own KDoc warns that `outputListener` is notified with chunks of output which can be eol-terminated or not. A chunk boundary can therefore fall anywhere, including inside the script path, inside the line number, or between the colon and the space that follows it.

Take a script at `/tmp/pre.sh` and a shell message that arrives as `/tmp/pr` followed by `e.sh[3]: not found` and a line break. At present neither string matches the expression, so both pass unchanged and the user reads `/tmp/pre.sh[3]: not found`. With the new behaviour the first chunk is held back, because it could be the start of a prefix. The second chunk is joined to it, the complete prefix is recognised, and only `not found` with its line break is forwarded.

A second case is subtler. If the chunks are `/tmp/pre.sh[3]:` and ` not found`, the present expression does match the first chunk, but the space at the start of the second one survives. The message appears with a stray indent. Holding back a prefix that touches the end of the chunk solves this too, because the whitespace in the next chunk is then consumed as part of the same match.

The most obvious remedy is to buffer whole lines and filter each one when its line break arrives. I reject it because a pre-configure command may print progress or a question without ending the line, and that text would stay invisible until the line ends. For a long-running configure step this would be a worse defect than a leaked path. I want to delay only the text that is really ambiguous.

`java.util.regex` already offers what this needs. After `lookingAt` on a region, `hitEnd` tells whether the matcher ran into the end of the input. When it did, more text could change the result, whether the attempt matched or not. So `strip` tries the expression at each position: if `hitEnd` is true, everything from that position becomes the tail to hold; if there is a match, the match is skipped; otherwise one character is copied. I avoid `find` here, because an unsuccessful search reaches the end of the input in any case and its `hitEnd` would say nothing useful.

This keeps the existing expression as the single definition of a prefix. A handwritten comparison of suffixes with the path would need separate rules for the digits and the trailing whitespace, and those rules could drift away from the expression. The path also stays quoted, so special characters in it are still matched literally.

False candidates are harmless. For `checking /tmp/`, the text `checking ` is forwarded at once and `/tmp/` is held. If `cache` and a line break come next, the joined text does not match and `/tmp/cache` is forwarded in full. Neither the path in practice nor the rest of the expression contains a line break, so a chunk that ends with one is never held back. An unfinished line is delayed only by the ending that resembles a prefix.

Standard output and standard error must not share a tail, or the start of a message from one could be joined to text from the other. The tails are therefore kept per `ProcessOutputType`. The two streams are probably read on different threads, so access to the map is synchronized. The listener is called outside the lock, so that a slow consumer of one stream does not block the bookkeeping for the other. One consequence is that a held ending may appear after text of another type that arrived slightly later, which I accept because the order within one type is preserved.

Holding text back creates a new duty: something has to release it at the end. A command may legitimately finish by printing `/tmp/` without a line break, and that text must not vanish. `execAsync` therefore gets an `outputEndListener`, which `processTerminated` calls. At that point the held tail goes through the expression one last time: a complete prefix such as `/tmp/pre.sh: ` is dropped, and an incomplete one is ordinary text and is forwarded.

The order in `processTerminated` matters. Completing `futureExitCode` releases whoever waits for the exit code, so the remaining output has to be delivered first; otherwise it could arrive after the stage has already been reported as finished. The listener is code that may throw, and a future that never completes would leave the waiting thread blocked. For that reason the completion sits in a `finally` block. If the future is already cancelled, the completion still has no effect, as the existing comment says.

The start failure path calls the end listener too, before it completes the future with null. The exception text it sends ends with a line break, so nothing is actually held there today. I still want the contract to be the same on both paths, so that `execAsync` always announces the end of the output before it reports a result.

The stage listener will notice two differences besides the cleaner messages. The division of text into calls can change, since a held tail is joined to the chunk that follows it. It also receives no empty strings, whereas the present filter turns a chunk that consists only of a prefix into an empty one. `filterOutput` is no longer needed at this call, because it is probably a plain composition of a filter and a listener, and that shape has no place for releasing text at the end.

Tests should pin the behaviour by splitting one message at every possible position and checking that the concatenated result is always the same. They should also cover a path that only resembles the script, two output types interleaved in the middle of a prefix, an unfinished line forwarded without waiting, and both kinds of leftover tail at the end of the output. A final case should check that the leftover text is delivered before the exit code becomes available.

@@ -2,7 +2,8 @@
  * Runs the user's pre-configure commands before a makefile project is resolved, and reports
  * whether they succeeded. The commands go into a temporary shell script whose writer depends on
  * the toolchain environment. Each script line is echoed to the stage listener, and the script then
- * runs in the build directory with the script-path prefixes stripped from its output. The call
+ * runs in the build directory with the script-path prefixes stripped from its output, even where a
+ * prefix is split between several chunks of that output. The call
  * blocks until an exit code arrives: a non-zero code, a process that never started, or an I/O
  * error is reported as a build issue and yields false. Cancellation exceptions propagate
  * unchanged, and any other throwable is reported and rethrown.
@@ -30,7 +31,6 @@
 import com.jetbrains.cidr.cpp.makefile.project.resolver.MakefilePipelineStageListener
 import com.jetbrains.cidr.cpp.makefile.project.resolver.MakefileResolverState
 import com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.MkEnvironmentAwareProcessEnvironmentProvider
-import com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput.processListeners.filterOutput
 import com.jetbrains.cidr.cpp.makefile.project.resolver.issues.asBuildIssueEvent
 import com.jetbrains.cidr.cpp.makefile.project.resolver.preconfigure.api.MkProjectPreConfigurator
 import com.jetbrains.cidr.cpp.makefile.project.resolver.preconfigure.messages.MkPreConfigureFailure
@@ -92,11 +92,9 @@
           }
         }
 
-        // Matches the shell script path prefix (with an optional line number) in the shell's messages.
-        val shellScriptPattern = Regex("\\Q$shellScript\\E(?:\\[\\d+])?:\\h*")
-        // For example, "<script path>[3]: not found" becomes "not found". Because \Q...\E quotes
-        // the path, regex metacharacters in it are matched literally.
-        val outputFilter = { output: String, _: ProcessOutputType -> output.replace(shellScriptPattern, "") }
+        // The temporary script is an implementation detail, so its path is removed from the shell's
+        // messages before they reach the stage listener.
+        val scriptPathStripper = ShellScriptPathStripper(shellScript, stageListener::onOutput)
 
         val localProjectDirectory = state.projectPath
         // The build directory is resolved against the project path and normalized, so a relative
@@ -118,7 +116,8 @@
         pathMapper.createDirectories(envWorkDirectory)
 
         val futureExitCode = MkEnvironmentAwareProcessEnvironmentProvider.asProcessEnvironmentProvider(state, shellScriptCharset).execAsync(commandLine, localWorkDirectory,
-          outputListener = (stageListener::onOutput).filterOutput(outputFilter))
+          outputListener = scriptPathStripper::onOutput,
+          outputEndListener = scriptPathStripper::onOutputEnd)
 
         // Disposing the cancellation disposable cancels the future. This makes get() throw
         // CancellationException and triggers the process-tree kill in execAsync.
@@ -175,6 +174,97 @@
     return true
   }
 
+  /**
+   * Strips the path of the temporary shell script from the shell's messages. For example,
+   * "<script path>[3]: not found" becomes "not found".
+   *
+   * Output arrives in chunks of arbitrary length, so a prefix may begin in one chunk and end in
+   * another. If the end of a chunk could be the beginning of a prefix, only that tail is held back,
+   * until either the next chunk of the same output type or the end of the output shows what it is.
+   * All other text is forwarded immediately, including lines which are not yet eol-terminated.
+   *
+   * 'outputListener' receives the remaining text and is never notified with an empty string.
+   */
+  private class ShellScriptPathStripper(
+    shellScript: Path,
+    private val outputListener: (String, ProcessOutputType) -> Unit
+  ) {
+    /**
+     * Matches the shell script path prefix (with an optional line number) in the shell's messages.
+     * Because \Q...\E quotes the path, regex metacharacters in it are matched literally.
+     */
+    private val prefixPattern = Regex("\\Q$shellScript\\E(?:\\[\\d+])?:\\h*").toPattern()
+
+    /**
+     * The text held back so far. The tails are kept per output type, so that the beginning of a
+     * message in one stream is never joined with the text of another.
+     *
+     * Different streams may be read by different threads, so access is guarded by the map itself.
+     */
+    private val heldTails = mutableMapOf<ProcessOutputType, String>()
+
+    /**
+     * Accepts the next chunk of output and forwards everything that can't belong to an unfinished
+     * prefix.
+     */
+    fun onOutput(output: String, outputType: ProcessOutputType) {
+      val stripped = synchronized(heldTails) {
+        val previousTail = heldTails.remove(outputType).orEmpty()
+        val (text, tail) = strip(previousTail + output)
+        if (tail.isNotEmpty()) {
+          heldTails[outputType] = tail
+        }
+        text
+      }
+
+      // The listener is notified outside of the lock, so it can't block the other streams.
+      forward(stripped, outputType)
+    }
+
+    /**
+     * Forwards the text which is still held back. Should be called once there's no more output.
+     */
+    fun onOutputEnd() {
+      val remainingTails = synchronized(heldTails) {
+        heldTails.toList().also { heldTails.clear() }
+      }
+
+      remainingTails.forEach { (outputType, tail) ->
+        // A complete prefix is still dropped, while an incomplete one turns out to be regular text.
+        forward(prefixPattern.matcher(tail).replaceAll(""), outputType)
+      }
+    }
+
+    /**
+     * Returns the text without prefixes, along with the tail which can't be judged yet. The tail is
+     * empty if there's nothing to hold back.
+     */
+    private fun strip(text: String): Pair<String, String> {
+      val matcher = prefixPattern.matcher(text)
+      val stripped = StringBuilder(text.length)
+
+      var position = 0
+      while (position < text.length) {
+        val isPrefix = matcher.region(position, text.length).lookingAt()
+        when {
+          // The matcher ran out of text, so further output may complete the prefix or, if it's
+          // already complete, extend its trailing whitespace.
+          matcher.hitEnd() -> return stripped.toString() to text.substring(position)
+          isPrefix -> position = matcher.end()
+          else -> stripped.append(text[position++])
+        }
+      }
+
+      return stripped.toString() to ""
+    }
+
+    private fun forward(text: String, outputType: ProcessOutputType) {
+      if (text.isNotEmpty()) {
+        outputListener(text, outputType)
+      }
+    }
+  }
+
   companion object {
     private val LOGGER = Logger.getInstance(MkDefaultProjectPreConfigurator::class.java)
 
@@ -189,12 +279,16 @@
      *
      * 'outputListener' is notified with the chunks of output which can be eol-terminated or not!
      *
+     * 'outputEndListener' is notified after the last chunk of output and before the exit code
+     * becomes available, so it may still deliver the output which has been held back.
+     *
      * Output is decoded by charset provided by the receiver environment provider.
      */
     private fun MkEnvironmentAwareProcessEnvironmentProvider.execAsync(
         argv: List<MkParsedArg>,
         localWorkDirectory: Path,
-        outputListener: (String, ProcessOutputType) -> Unit
+        outputListener: (String, ProcessOutputType) -> Unit,
+        outputEndListener: () -> Unit
     ): Future<Int?> {
       // The future is completed in one of three ways: null on a start failure, the exit code on
       // termination, or cancellation through the disposable. Only the first completion takes
@@ -208,6 +302,7 @@
         LOGGER.warn(ee)
         // The failure text goes to the output listener, so the user sees why nothing ran.
         outputListener(ee.toString() + "\n", ProcessOutputType.SYSTEM)
+        outputEndListener()
         futureExitCode.complete(null)
         return futureExitCode
       }
@@ -241,8 +336,14 @@
         }
 
         override fun processTerminated(event: ProcessEvent) {
-          // If the future was already cancelled, this completion has no effect.
-          futureExitCode.complete(event.exitCode)
+          try {
+            // Whoever waits for the exit code should find the output complete.
+            outputEndListener()
+          } finally {
+            // Completed even if the listener fails, otherwise the waiting thread would hang.
+            // If the future was already cancelled, this completion has no effect.
+            futureExitCode.complete(event.exitCode)
+          }
         }
       })
       // The listener is attached before startNotify, so no early output or termination event is
